Adding a language that the settings model already holds stores a second entry for it. The language popup then lists that language twice, and a chat with only one real language gets a menu with nothing to choose between.

Each language should be held once when added. Adding it again should update its title and keep its position. The popup should offer each language once, under its first entry's title, and stay empty below two different languages, even when a list handed in whole contains repeats. Such a list must itself stay untouched, and entries without a language type should behave as they do today.

The model pairs a display title with an Options.languages value, and addLanguage appends a new pair every time it is called. Its own comment admits that duplicates are not checked. Nothing later makes up for that: preparePopupMenu walks the same list and adds one menu item per entry, so whatever is repeated in the list is repeated in front of the user.

The more awkward half is the threshold. preparePopupMenu adds items only when addedLanguages.size() is above one, and the evident intent is that a menu with a single choice is pointless. But size() counts entries, not languages. One language added twice passes the test, and the user gets a menu whose two items mean the same thing. The count and the contents are therefore wrong for one and the same reason.

Take a concrete case. I call addLanguage("English", A) and then addLanguage("English", A), where A is some language value. Today the list has two entries, the size test is true, and the menu shows "English" twice. With the new code the second call finds A at index 0 and only sets the title, so the list has one entry and preparePopupMenu returns before adding anything.

What should a repeated add do with a different title? Ignoring the call would silently drop the text the caller just supplied, while removing and re-adding would move the language to the end and reorder the menu. Setting the title on the existing entry avoids both. So "English" for A, "Deutsch" for B, then "English (UK)" for A gives "English (UK)" and "Deutsch" in that order, where today there are three entries.

Guarding addLanguage alone is not enough. setAddedLanguages takes a ready list and stores the reference, and getAddedLanguages hands the live list out, so repeats can arrive without passing through addLanguage. I also know that ThemeDatabaseHandler builds a list of LanguagesModel objects from JSON with Gson. That list probably ends up in this model, and data saved earlier may well contain repeats that were once added.

One answer would be to clean the list inside setAddedLanguages. I don't like it. Editing the caller's list in place changes an object the caller still owns and fails on an unmodifiable one, and storing a copy breaks the link between the caller's list and the model that exists today. Neither would catch a repeat added through the live list afterwards. Choosing the entries when the menu is filled covers every route and leaves the stored list alone.

So preparePopupMenu gets its entries from a small private helper, distinctLanguages, which builds a fresh list holding the first entry of each language in the original order. The threshold is then tested on that result. A handed-in list of "English" for A, "Deutsch" for B and "English" for A gives three items today. It will give two, "English" and "Deutsch", while the list itself still has three entries.

Which title wins when a handed-in list has the same language under two titles needs a decision. I take the first, because addLanguage updates the first match as well. If the menu took the last one, renaming a language in such a list would change the first entry and the menu would go on showing the old text from the later one. With both sides using the first, a rename always reaches the menu.

Null language types need care. Gson leaves an enum field null when it meets a constant name it does not know, so entries with a title and no type are possible. Two of those are not known to be the same language, and folding them would hide a title that appears today. Both addLanguage and distinctLanguages therefore treat null as never repeated: such entries are appended, kept, and counted towards the threshold exactly as now.

findLanguage already contains the comparison I need, identity on the enum value, but it yields only a boolean and runs to the end after a match. I move the comparison into indexOfLanguage, which returns the first position or -1, and let findLanguage test that for zero or more. Its answer is the same for these entries, including true for a null argument when an untyped entry exists, and it still creates the list on first use. That leaves a single definition of "same language" for lookup, adding and the menu.

I keep the early exit in preparePopupMenu for a missing list or one with fewer than two entries, since it cannot produce two languages and there is no reason to build anything. Items still go in by title without ids, because a click handler has to match on the title. Two different languages that share a title remain ambiguous for such a handler; that is a separate question and I leave it. The comments that say duplicates are unchecked, that the whole list is scanned, and that entries decide the threshold all become false, so they change too.

Tests should pin the repeated add first: one entry, the newer title, the original position. Next comes a list passed to setAddedLanguages with A, B, A, which should give two menu items in order while getAddedLanguages still returns that same three-entry list. A list of A, A should give no items, and two untyped entries should give two. Finally, renaming A through addLanguage in a list that already repeats it should show the new title in the menu, which guards the first-entry rule on both sides.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of language entries, each pairing a display title with an Options.languages value,
- * and can fill a PopupMenu with their titles. The add, find and get methods create the list on
- * first use, and cleanUpList resets it to an empty list. DEBUG_MODE is a mutable static shared by
- * every instance.
+ * and can fill a PopupMenu with one title per language. Adding a language again updates its entry
+ * instead of repeating it. The add, find and get methods create the list on first use, and
+ * cleanUpList resets it to an empty list. DEBUG_MODE is a mutable static shared by every instance.
  */
 package com.lorveza.bot.Theme;
 
@@ -50,34 +50,35 @@
     private List<LanguagesModel> addedLanguages;
 
     /**
-     * Duplicates are not checked, so the same language can be added more than once.
+     * Adding a language that is already present gives its first entry the new title and leaves it
+     * where it is in the list. A null language type never counts as present, so such entries are
+     * always appended.
      */
     public void addLanguage(String languageTitle, Options.languages languageType) {
         if (addedLanguages == null)
             addedLanguages = new ArrayList<>();
-        addedLanguages.add(new LanguagesModel(languageTitle, languageType));
+
+        int index = languageType == null ? -1 : indexOfLanguage(addedLanguages, languageType);
+        if (index >= 0)
+            addedLanguages.get(index).setLanguageTitle(languageTitle);
+        else
+            addedLanguages.add(new LanguagesModel(languageTitle, languageType));
     }
 
     /**
-     * Compares enum values by identity and scans the whole list even after a match. An empty or
-     * missing list gives false.
+     * Compares enum values by identity and stops at the first match. An empty or missing list
+     * gives false.
      */
     public boolean findLanguage(Options.languages languageType) {
         if (addedLanguages == null)
             addedLanguages = new ArrayList<>();
 
-        boolean found = false;
-
-        for (LanguagesModel languagesModel : addedLanguages) {
-            if (languagesModel.getLanguageType() == languageType)
-                found = true;
-        }
-
-        return found;
+        return indexOfLanguage(addedLanguages, languageType) >= 0;
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it change this model.
+     * Returns the live list, so changes a caller makes to it change this model. A language
+     * repeated that way stays in the list, but gets only one menu item.
      */
     public List<LanguagesModel> getAddedLanguages() {
         if (addedLanguages == null)
@@ -89,10 +90,15 @@
     public void preparePopupMenu(PopupMenu popup, Context context) {
 
         // Menu items appear in list order with no item ids, so a click handler has to match them
-        // by title. With one entry or none, no items are added.
-        if (addedLanguages != null && addedLanguages.size() > 1)
-            for (int i = 0; i < addedLanguages.size(); i++)
-                popup.getMenu().add(addedLanguages.get(i).getLanguageTitle());
+        // by title. Each language gets one item, titled by its first entry. With one language or
+        // none, no items are added.
+        if (addedLanguages == null || addedLanguages.size() < 2)
+            return;
+
+        List<LanguagesModel> menuLanguages = distinctLanguages();
+        if (menuLanguages.size() > 1)
+            for (LanguagesModel languagesModel : menuLanguages)
+                popup.getMenu().add(languagesModel.getLanguageTitle());
 
     }
 
@@ -104,7 +110,39 @@
         addedLanguages = new ArrayList<>();
     }
 
+    /**
+     * Keeps the given list itself, repeated languages included. Repeats are only left out when a
+     * menu is filled.
+     */
     public void setAddedLanguages(List<LanguagesModel> addedLanguages) {
         this.addedLanguages = addedLanguages;
     }
+
+    /**
+     * Gives the position of the first entry for the language, or -1 when there is none.
+     */
+    private int indexOfLanguage(List<LanguagesModel> languages, Options.languages languageType) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageType() == languageType)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Collects the first entry of each language in list order, without touching the list itself.
+     * Entries with a null language type are all kept.
+     */
+    private List<LanguagesModel> distinctLanguages() {
+        List<LanguagesModel> distinct = new ArrayList<>();
+
+        for (LanguagesModel languagesModel : addedLanguages) {
+            Options.languages languageType = languagesModel.getLanguageType();
+            if (languageType == null || indexOfLanguage(distinct, languageType) < 0)
+                distinct.add(languagesModel);
+        }
+
+        return distinct;
+    }
 }
